On the login screen, the Back key takes no account of the pages inside the web form. A user who has moved from the first login page to a second one, such as password recovery, cannot step back to the first: the press goes to whatever hosts the screen. While the form is showing, Back should return to the previous page of the current login attempt. This should work as soon as the form appears, without a tap on it first. On the attempt's first page, or while loading or error is showing, Back should behave as it does today.

The web view gets a chrome client and a web view client in onActivityCreated, and nothing there deals with keys. A Back press on a focused page is therefore not turned into page navigation, and it travels on to the host, which probably closes the login. That suits a single page, but a login form usually leads to others, such as recovery or a confirmation step, and one press there throws away the whole attempt.

The fragment is the right place for this, because it owns both facts the decision needs: which child the flipper displays and where the web view stands in its history. The alternative is a public method that the host calls from its own Back handling. That would do nothing until some other class started calling it, and every host would have to repeat the wiring. A key listener on the web view works without the host's help, and a false return leaves the host's behaviour as it is.

The obvious condition would be the web view's canGoBack(), but it is too generous. showAuthUrl can run more than once on the same web view, probably after a retry, and each loadUrl call adds to the same history. After a second call, canGoBack() is true on the very first page of the new attempt, and goBack() would land on a page of the old one. That page belongs to an authorization request the user has already abandoned.

clearHistory() looks like a remedy, but it keeps the current entry. Called next to loadUrl, it would still leave the old page behind the new one, because the new page has not arrived yet. Calling it later would mean hooking into page events, which the web view client handles. Recording a position is simpler: just before loading, showAuthUrl stores the current history index plus one in firstPageIndex, which is where the new page will sit. Back is then offered only while the current index is greater than that.

Take a first login. The history is empty, its current index is -1, and firstPageIndex becomes 0. The login page sits at 0, and a link to a recovery page moves the index to 1. Today Back on the recovery page goes past the web view unhandled. With the check, 1 is greater than 0, so the press is taken and the web view returns to the login page. Another press there compares 0 with 0, fails, and goes to the host as before.

Now take a second attempt that starts while the index is 2. showAuthUrl stores 3. Until the new page arrives the index is still 2, and 2 is not greater than 3, so the old pages cannot be reached during the switch. Once the page is in place the comparison is 3 against 3, which also fails. Only a further page at index 4 makes Back step inside the form. canGoBack() would have answered yes at index 3 and returned to the old attempt.

A press arrives as a down event, possibly with repeats, and then an up event, and the host must not see half of it. The listener decides on the first down, keeps the answer in backPressTaken, and gives that same answer for the repeats and the release. The navigation happens on release, which also lets a cancelled press do nothing. If repeats were let through, a long press could start the host's own Back tracking and close the login just after the page had moved. The history check runs again on release, because the page may have changed while the key was held.

The listener only hears keys while the web view has focus, and nothing in showForm gives it focus. A user who reads the form and presses Back without touching it would get the old behaviour, which would look random. So showForm requests focus for the web view right after switching to child 1. I keep that inside the existing check, so a repeated showForm call on a visible form does not pull focus around. It is a visible change to the method, though a small one: focus alone should not bring up the keyboard.

The loading and error children need no handling of their own. The web view sits, most likely, inside the form child, so it is hidden when another child is displayed and receives no keys. I still test for child 1 in canStepBack, so the rule is written down and does not rest on focus alone. Leaving the login while it loads, or from the error, thus stays with the host.

Some things stay as they are on purpose. A step back does not pass through showAuthUrl, so it adds nothing to urlHistory, which lists only URLs given to that method. I also do not call showLoading before goBack(): whether the web view client reliably calls showForm again after a history step still has to be checked, and a spinner that never clears would be worse than a form that stays up while the page changes.

Two page behaviours deserve a look on a device. A page that forwards itself by script after it has loaded may leave its own entry in the history, and stepping back to it would bounce the user forward again. A page that was the answer to a form post may not reload cleanly, given that the web view does not use its cache. Neither is a reason to hold the feature back, since both depend on how the login pages are built.

Tests should pin down the boundary first: index equal to firstPageIndex returns false for down and up, and one above it returns true for both with exactly one goBack() call, on release. A second showAuthUrl call must move the boundary, so that older entries stay out of reach. A repeated down followed by an up must still give one step, and a cancelled up none. Keys other than Back must return false, and showForm must leave the web view focused after a switch from loading.

@@ -3,12 +3,14 @@
  * cookies, then builds an AuthorizationRequest on the presenter and loads its URL. A ViewFlipper
  * switches between loading (child 0), form (child 1) and error (child 2) as the AuthV2View methods
  * are called. The presenter is linked to this view in onActivityCreated and unlinked in
- * onDestroyView.
+ * onDestroyView. While the form is showing, the Back key steps through the pages of the current
+ * login attempt before it is left to the host.
  */
 package ru.galvelor.uslugi.auth.fragment;
 
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
     public final StringBuilder urlHistory = new StringBuilder();
     public Unbinder unbinder;
     public AuthV2Presenter presenter;
+
+    /**
+     * Position in the WebView history of the page that the latest showAuthUrl call opens. Back
+     * never steps to an entry before it, because those belong to an earlier login attempt.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Whether the form has taken the current Back press. Decided when the key goes down and kept
+     * until it is released, so the host sees either the whole press or none of it.
+     */
+    private boolean backPressTaken;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +112,13 @@
         instance.setAcceptCookie(true);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new AuthV2WebViewClient(this));
+        // Back steps through the login pages first. A false result leaves the key to the host.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // Build the authorization request and open it in the web view
         AuthRequestParams requestParams = new AuthRequestParams(presenter.config);
         presenter.requestParams = requestParams;
@@ -134,6 +155,9 @@
     public final void showAuthUrl(String str) {
         this.urlHistory.append(str).append("\n--------\n");
         Timber.tag("webUrl-init").d(str);
+        // The new page goes right after the current history entry. The index is -1 while the
+        // history is empty, so the first login page gets position 0.
+        this.firstPageIndex = this.webView.copyBackForwardList().getCurrentIndex() + 1;
         this.webView.loadUrl(str);
     }
 
@@ -151,6 +175,8 @@
         TransitionManager.beginDelayedTransition(this.clMain);
         if (this.viewFlipper.getDisplayedChild() != 1) {
             this.viewFlipper.setDisplayedChild(1);
+            // Only a focused WebView receives the Back key, so the form must not wait for a tap.
+            this.webView.requestFocus();
         }
     }
 
@@ -160,4 +186,36 @@
             this.viewFlipper.setDisplayedChild(0);
         }
     }
+
+    /**
+     * Takes a Back press when there is an earlier page to show, and goes to that page when the
+     * key is released.
+     *
+     * @return true if the form has taken the press, false if it is left to the host
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first event.
+            if (event.getRepeatCount() == 0) {
+                this.backPressTaken = canStepBack();
+            }
+            return this.backPressTaken;
+        }
+        boolean taken = this.backPressTaken;
+        this.backPressTaken = false;
+        // The page may have changed while the key was held, so the history is checked again.
+        if (taken && !event.isCanceled() && canStepBack()) {
+            this.webView.goBack();
+        }
+        return taken;
+    }
+
+    /**
+     * True when the form child is showing a page that comes after the first page of the current
+     * login attempt.
+     */
+    private boolean canStepBack() {
+        return this.viewFlipper.getDisplayedChild() == 1
+                && this.webView.copyBackForwardList().getCurrentIndex() > this.firstPageIndex;
+    }
 }
